Switching projects twice in quick succession can leave the app on the wrong one. If the first switch finishes after the second, its success action still runs last, so the caller ends up on the project the user had already moved away from. A current-project lookup that a switch overtakes can likewise deliver the old id.

Among switches made through one factory, the most recently requested one that succeeds should win. A switch that finishes after a newer one should not run its success action, and the newer project should be made current again. Lookups overtaken by a switch should deliver an up-to-date id. Switches that finish in order should behave as they do today.

shiftProject hands projectId, projectName and successAction straight to shiftCurrentProject on ProjectManagerUseCase, and getCurrentProjectId hands its successAction straight to the use case method of the same name. Neither method remembers anything about the call. Both take a callback instead of returning a value, so the work behind them is probably asynchronous, and then nothing here guarantees that two calls finish in the order in which they were made.

That matters for switching because the result of one switch replaces the result of another. ProjectManageActivity keeps one factory in a field and calls shiftProject with project.id and project.name, so two quick choices go through the same instance. Suppose the user picks project 1, "Office", and then project 2, "Warehouse", and the second call finishes first. Under the present lines the action for 2 runs, and then the action for 1 runs. The caller finishes on project 1 although the user's last choice was 2, and the use case has probably stored 1 as the current project as well.

The obvious small fix is to number the requests and ignore the success of any request that is no longer the latest. I reject it for two reasons. First, if 1 succeeds and 2 then fails, the action for 1 has been swallowed even though 1 really is current, and the caller hears nothing at all. Second, if 1 finishes last, hiding its action leaves the screen on 2 while the stored project is probably 1, which is arguably worse than today, when the two at least agree. Queuing the second switch until the first finishes does not work either: successAction is the only signal passed here, so a failed switch would probably block the queue for good.

So I compare against finished switches, not requested ones. Each switch gets a number when it is requested, and the factory remembers the highest-numbered switch that has succeeded. When a switch succeeds and no higher number has succeeded before it, it is recorded and its action runs. When a higher number has already succeeded, the late switch has probably overwritten it, so its action is skipped and the newer project is applied again with an empty action.

With the same example, "Office" gets number 1 and "Warehouse" gets number 2. Number 2 succeeds first, is recorded, and its action runs. Number 1 then succeeds, recordFinished sees that 2 is greater than 1 and returns the recorded switch, and runShift calls shiftCurrentProject again with id 2 and "Warehouse". When that repeat succeeds, its number equals the recorded one, so it counts as up to date and runs its empty action. The caller has seen exactly one action, the one for project 2. If the two switches finish in order, both actions run, 1 and then 2, exactly as they do now.

The repeat cannot loop on its own. It carries the number of the switch it restores, so it is overtaken only if a still newer switch has succeeded in the meantime, and in that case that newer one is restored instead. Each late success starts at most one further call, and the chain ends once the highest number has finished last. If the use case ever reports success twice for one switch, the equal number lets the action run twice, which is what happens today.

The lookup has a related problem. Say project 1 is current, a lookup starts, and a switch to 2 succeeds before the answer arrives. The present code passes on whatever id the use case gives, which can be 1. I count every successful switch in finishedShifts, take the count before asking, and compare it when the answer comes. In this example the count goes from 0 to 1, so the lookup is asked again and delivers 2. Asking again is better than dropping the answer, because a caller waiting for an id would otherwise never get one. At worst it costs a redundant call when the first answer was already fresh. The count rises before the success action runs, so a lookup started inside that action is not repeated needlessly.

I do not know which thread the use case reports on, so the bookkeeping should not assume the main thread. The request number comes from an AtomicInteger, recordFinished is synchronized, and finishedShifts is volatile because getCurrentProjectId reads it outside that lock. Caller actions run outside the lock. The remembered switch is stored with an empty action, so the factory does not hold on to a caller's lambda, and whatever screen it captures, after the switch is done.

Two limits remain. The ordering is kept per factory, and LightingProjectBaseViewModel creates a factory of its own, so switches made through different instances are not compared. Sharing the state across all instances would tie unrelated screens together, and I see no need for that here. Also, if the repeated switch itself fails, the late project probably stays current, because no failure signal reaches this class. The comment at the top of the file says that every call is forwarded unchanged, so it has to be corrected too.

A test needs a ProjectManagerUseCase whose completions it can release by hand, which probably means mocking its construction, since the factory builds it itself. It should pin down that in-order switches run both actions, that reversed completions run only the newer action and end with a repeated call for the newer id and name, and that a first switch still reports when the second never succeeds. For the lookup, it should check that an answer overtaken by a successful switch is asked for again, and that an undisturbed answer is delivered after a single call.

@@ -1,5 +1,7 @@
 /*
- * Implements IProjectUseCaseFactory by forwarding each call unchanged to one of two use cases.
+ * Implements IProjectUseCaseFactory by forwarding each call to one of two use cases. Calls pass
+ * through unchanged, except that switches finishing out of order, and current-project lookups
+ * overtaken by a switch, are settled here.
  * Per-project reads and edits (info, update, validation) go to ProjectUseCase. Create, list,
  * delete, current-project lookup, switching and password checks go to ProjectManagerUseCase. Each
  * use case is built on first use and then reused for the factory's lifetime, so callers that touch
@@ -15,6 +17,7 @@
 import com.tuya.smart.lighting.project.api.callback.IProjectResultCallback
 import com.tuya.smart.lighting.project.domain.usecase.impl.ProjectManagerUseCase
 import com.tuya.smart.lighting.project.domain.usecase.impl.ProjectUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectUseCaseFactory : IProjectUseCaseFactory {
 
@@ -24,6 +27,16 @@
      */
     private val projectUseCase: ProjectUseCase by lazy { ProjectUseCase() }
     private val projectManagerUseCase: ProjectManagerUseCase by lazy { ProjectManagerUseCase() }
+
+    /** Numbers the switches in the order in which they are requested. */
+    private val requestedShifts = AtomicInteger()
+
+    /** Counts successful switches, so that a lookup can tell whether one has overtaken it. */
+    @Volatile
+    private var finishedShifts = 0
+
+    /** The most recently requested switch that has succeeded, kept without its action. */
+    private var newestFinishedShift: ProjectShift? = null
 
     override fun createProject(
         projectName: String?,
@@ -70,15 +83,26 @@
         projectUseCase.getValidationInfo(projectId, callback)
     }
 
+    /**
+     * Asks again if a switch succeeds before the answer arrives, as the id may then be outdated.
+     */
     override fun getCurrentProjectId(successAction: (projectId: Long) -> Unit) {
-        projectManagerUseCase.getCurrentProjectId(successAction)
+        val finishedBefore = finishedShifts
+        projectManagerUseCase.getCurrentProjectId { projectId ->
+            if (finishedShifts == finishedBefore) {
+                successAction(projectId)
+            } else {
+                getCurrentProjectId(successAction)
+            }
+        }
     }
 
     /**
-     * Maps onto shiftCurrentProject, with successAction called only as that use case decides.
+     * Maps onto shiftCurrentProject. successAction is called when that use case reports success,
+     * unless a switch requested later has already succeeded.
      */
     override fun shiftProject(projectId: Long, projectName: String, successAction: () -> Unit) {
-        projectManagerUseCase.shiftCurrentProject(projectId, projectName, successAction)
+        runShift(ProjectShift(requestedShifts.incrementAndGet(), projectId, projectName, successAction))
     }
 
     /**
@@ -87,4 +111,40 @@
     override fun verifyDeletePw(password: String, successAction: (password: String) -> Unit, failAction: (msg: String) -> Unit) {
         projectManagerUseCase.verifyDeletePw(password, successAction, failAction)
     }
+
+    /**
+     * A switch that succeeds after a newer one may have replaced it, so the newer one is applied
+     * again instead of reporting the late one.
+     */
+    private fun runShift(shift: ProjectShift) {
+        projectManagerUseCase.shiftCurrentProject(shift.projectId, shift.projectName) {
+            val newerShift = recordFinished(shift)
+            if (newerShift == null) {
+                shift.successAction()
+            } else {
+                runShift(newerShift)
+            }
+        }
+    }
+
+    /**
+     * Returns the newer switch that succeeded before this one, or null if there is none.
+     */
+    @Synchronized
+    private fun recordFinished(shift: ProjectShift): ProjectShift? {
+        finishedShifts++
+        val newest = newestFinishedShift
+        if (newest != null && newest.number > shift.number) {
+            return newest
+        }
+        newestFinishedShift = shift.copy(successAction = {})
+        return null
+    }
+
+    private data class ProjectShift(
+        val number: Int,
+        val projectId: Long,
+        val projectName: String,
+        val successAction: () -> Unit
+    )
 }
